The JSON sent over the WebSocket for chat and member changes depends on which Android release the phone runs. On older releases, a nested map, list or array in the parameters is not written as JSON: it arrives at the server as a quoted string of its Java text, such as "[u1, u2]". On every release, a key that is not a String, such as an Integer, crashes the call instead of being written.

The payload should be the same proper JSON on every device. Nested maps should be objects, lists, sets and arrays should be arrays, null values should be JSON null, and keys should be written as strings. Flat string and number maps should come out exactly as they do now.

Today paramsToJsonStr hands the raw Map straight to new JSONObject(params) and returns its toString(). The javadoc even says "values as they are", and that is the problem. The platform's copy constructor casts every key to String and throws if a key is null. On older Android releases it also stores each value without converting it. Only newer releases pass values through JSONObject.wrap, which turns maps, collections and arrays into JSON objects and arrays. So the same call gives different wire text depending on the device.

The effect on older releases follows from how JSONStringer writes a value it does not recognise: it writes value.toString() as a JSON string. A parameter map holding "members" as a List of "u1" and "u2" therefore goes out as "members":"[u1, u2]", a string and not an array. A String[] goes out as something like "[Ljava.lang.String;@" followed by a hash. A nested HashMap goes out as "{a=b}". Newer releases produce "members":["u1","u2"] for the same input. The chat screens and the add and remove member screens build these maps and send the result directly, so the server probably receives two shapes for the same message.

The key cast is a separate weakness that shows on every release. The signature takes a raw Map, so nothing stops a caller from passing a map keyed by Integer. Such a map fails with a ClassCastException inside the constructor instead of producing {"7":"x"}. A null key fails with a NullPointerException whose message is "key == null".

I could try to wrap only when the platform's wrap exists, but that would mean version checks and two code paths that still differ on cast keys. I could also ask every caller to build a JSONObject itself, but that spreads the same fix across several screens. Building the object myself in this one helper gives identical output on every release and touches no caller. Callers keep passing a Map and keep getting a String.

The conversion works recursively. A Map becomes a JSONObject, with each key written through String.valueOf and each value converted. A Collection becomes a JSONArray of converted items. Any Java array, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array so that int[] and String[] are handled by the same loop. Null becomes JSONObject.NULL. Every other value is returned unchanged, so strings, numbers, booleans and characters are written exactly as the platform writes them now. The null case matters: JSONObject.put with a null value removes the key, while the constructor path today keeps it and writes it as null. Mapping null to JSONObject.NULL keeps "key":null in the output, so flat maps with null values do not silently lose fields.

I keep the null-key behaviour as it is. A null key still throws NullPointerException with the same "key == null" message rather than turning into a literal "null" name. That was never asked to change, and silently inventing a field name would hide a caller bug.

Errors need one more decision. JSONObject.put checks numbers and throws JSONException for NaN or infinite doubles. In the present code, such a number only fails when toString() runs, and the platform's toString() catches that JSONException and returns null. So today a non-finite number makes paramsToJsonStr return null. The new helper declares JSONException. paramsToJsonStr catches it, prints the stack trace the way getPackageInfo already does, and returns null, so callers see the same result as before in that case. A non-finite number nested inside a JSONArray is not checked by put, but the final toString() still turns the failure into null, which is the same outcome. The javadoc has to change too: "values as they are" is no longer true for containers, and it should also state the null return.

Flat maps of strings and numbers come out as before. Take a map holding "content" as "hi" and "type" as 1. Today it gives {"content":"hi","type":1}, in whatever order the map iterates, and it gives the same under the new lines, because those values pass through unchanged and the JSONObject keeps insertion order. The visible difference is only for containers on older releases, where a list goes from "[u1, u2]" to ["u1","u2"], and for non-String keys on any release, where a map keyed by the Integer 7 goes from a ClassCastException to {"7":"x"}. On newer releases nested containers already came out as JSON, so the text the server receives there does not change.

A value that contains itself, such as a map holding a reference to itself, would now recurse until the stack overflows. With the old path on older releases it would have printed its Java text instead. That is a malformed input no screen builds, so I leave it alone rather than add cycle tracking. Objects that are neither containers nor JSON scalars are still written through toString(), matching what older releases did and avoiding the newer habit of turning them into null.

Two imports from org.json are needed, JSONArray and JSONException, along with java.lang.reflect.Array and java.util.Collection. A test should pin down several cases. A nested map should become a JSON object. A List and an int[] should become JSON arrays. A null value should appear as "key":null and not vanish. An Integer key should be written as a string. A null key should still throw NullPointerException. A Double.NaN value should make the method return null. A flat string and number map should produce the same text the old constructor path produced.

@@ -15,9 +15,13 @@
 
 import com.cytatec.youfu.amyframe.util.FileUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,10 +49,33 @@
     }
 
     /**
-     * The WebSocket payload: the map as a JSON object, values as they are.
+     * The WebSocket payload: the map as a JSON object. Nested maps become JSON objects, lists,
+     * sets and arrays become JSON arrays, null values become JSON null and keys are written as
+     * strings, the same on every Android release. Other values are written as they are. Returns
+     * null when a value cannot be written as JSON, such as a number that is not finite.
      */
     public static String paramsToJsonStr(Map params) {
-        return new JSONObject(params).toString();
+        try {
+            return toJsonObject(params).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the map into a JSON object, converting every value on the way.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            json.put(String.valueOf(key), toJsonValue(entry.getValue()));
+        }
+        return json;
     }
 
     /**
@@ -98,4 +125,33 @@
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * A map value as JSON: maps, collections and arrays are converted, null becomes JSON null,
+     * everything else is kept as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
